The news list has no way to show that loading the next page failed. The footer says "正在加载…" until the view declares there are no more pages, so after a failed request the reader sees a spinner text that never resolves. The only way another request happens is for the footer to be bound again, which the reader cannot trigger on purpose. I want the list to be able to show a failed state in the footer with a tap-to-retry prompt. It should stop asking for pages on its own while failed, and fetch the next page again when the reader taps the footer.

Today the footer has two states, driven by `noMore`. When `noMore` is true it reads "已加载全部" and does nothing else. When it is false it reads "正在加载…" and calls `topicView.sendEmptyMessage(11015)` on every bind. The view uses that message to fetch the next page. When the page arrives, the view probably feeds it back through `add`, and `add` calls `notifyDataSetChanged`. When pages run out, the view calls `setNoMore(true)`.

Nothing covers a request that fails. The adapter knows only "more may come" and "nothing more comes", so a failure looks exactly like a load still in progress. The footer keeps saying "正在加载…". Whether another request goes out depends on whether the list happens to rebind the footer, through a scroll, a layout pass, or an unrelated `notifyDataSetChanged`. The reader cannot deliberately retry, and the adapter may also repeat a failing request on every incidental rebind. This is a missing state, and it belongs in this class, because the class already owns the footer text and the decision to send 11015.

So I add a third footer state: load failed. It is held in a new `loadFailed` field and set through a new public `setLoadFailed(boolean)`. `noMore` takes precedence. If there are no more pages, a failure flag left over from earlier should not show a retry prompt that would fetch nothing. The footer text is then chosen in order: "已加载全部" when `noMore`, "加载失败，点击重试" when `loadFailed`, and "正在加载…" otherwise. The automatic 11015 on bind is sent only when both flags are false. While failed, rebinding the footer no longer fires requests.

Unlike `setNoMore`, the new setter calls `notifyDataSetChanged`. The field comment on `noMore` explains that `setNoMore` changes the footer only on the next rebind. That is acceptable for "no more", since nothing further happens either way. A failure, though, is learned after the footer is already on screen showing "正在加载…", and without a notify the reader would keep seeing that text. I leave `setNoMore` alone, because its non-notifying behaviour is documented and the view already relies on it. One consequence needs stating in the setter's comment: calling `setLoadFailed(false)` notifies, which rebinds a visible footer in the loading state, and that sends 11015 again. Clearing the flag from outside is therefore itself a retry.

For the tap I considered relying on the list's item click, since the footer is a list row. That click handling lives in the view, though, and the adapter would need another entry point for it. A click listener on the footer view keeps the whole retry inside the adapter. The listener calls a private `retry(TextView)`, which checks that the footer is still in the failed state and there are still pages to fetch. It then clears `loadFailed`, sets the text back to "正在加载…", detaches the listener and sends 11015 once. I send the message directly rather than calling `notifyDataSetChanged` and counting on the rebind to send it. The direct call makes exactly one request per tap, and it does not depend on how the list schedules its layout pass.

Recycling needs care. There are two view types, so a footer's `convertView` is always a previous footer, and it may still carry the retry listener from an earlier failed bind. Every footer bind that is not in the failed state therefore has to reset it. `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` marks the view clickable and leaves it so. A clickable footer would swallow the list's own click and highlight handling. I follow it with `setClickable(false)`, both in `getView` and in `retry`. The footer variable becomes `final` so the anonymous listener can capture it. That works at any Java level the file already targets.

The flag also has to end. Once `add` delivers an item, the last request evidently succeeded, so `add` clears `loadFailed` before notifying. `clear` is the start of a fresh listing and clears it too. A failure from the previous listing should not carry over and show a retry prompt on an empty list. The empty-list behaviour from the header comment otherwise stays as it is: with no items the footer still sits at position 0, and unless `noMore` or `loadFailed` is set it still sends 11015 on bind.

Existing callers are unaffected. `loadFailed` starts false and only the new setter sets it true, so without a call to `setLoadFailed` every branch behaves as before. The texts and the bind-time 11015 stay the same, and `add`, `clear` and `setNoMore(true)` keep their effects. The count stays `items.size() + 1`, and the view types, `getItem` and the row tag do not change. The class comment and the in-line comment on the 11015 send both mention only `noMore` as the condition, so I update them to include the failed state.

Take three items with `noMore` false. The count is 4 and the footer is at position 3. Under the present lines, if the request fails, the footer at 3 keeps reading "正在加载…", and each rebind of position 3 sends another 11015 with no control by the reader. Under the new lines, the view calls `setLoadFailed(true)`, the adapter notifies, and position 3 rebinds as "加载失败，点击重试" without sending anything. A tap sends exactly one 11015 and turns the text back into "正在加载…". When the page arrives and `add` runs, the flag is already clear, the count becomes 5, and the footer at 4 behaves as in the loading case.

Now take the same list after `setNoMore(true)` with `loadFailed` still true from an earlier failure. The footer reads "已加载全部", carries no listener and is not clickable. If a recycled footer is bound here after being in the failed state, its old listener is removed. If a stale listener somehow fires anyway, `retry` sees `noMore` and returns without sending.

A test should pin down several things. `setLoadFailed(true)` suppresses the bind-time 11015 and shows the retry text. A tap sends exactly one 11015 and restores the loading text. `add` and `clear` reset the flag. `noMore` wins over `loadFailed` in both text and clickability. A footer recycled from the failed state into the loading or finished state is left with no click listener and is not clickable.

@@ -17,7 +17,8 @@
 
 /**
  * News rows (title and post time), then a footer row. Showing the footer while more pages may
- * come asks the view for the next page (message 11015).
+ * come asks the view for the next page (message 11015). After a failed page request the footer
+ * instead offers a retry tap, and only that tap asks for the page again.
  */
 public class NewsListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -28,6 +29,12 @@
      * itself does not notify.
      */
     private boolean noMore;
+    /**
+     * Set when the last page request failed. While set (and noMore is not), the footer shows a
+     * retry prompt and does not ask for the next page on bind. Cleared by a retry tap, add, clear
+     * or setLoadFailed(false).
+     */
+    private boolean loadFailed;
 
     public NewsListAdapter(Activity activity, List<NewsItem> items, SpecialTopicView topicView) {
         this.activity = activity;
@@ -37,16 +44,40 @@
 
     public void add(NewsItem item) {
         items.add(item);
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    /**
+     * Marks the last page request as failed, so the footer offers a retry tap instead of asking
+     * again on every bind. Unlike setNoMore this notifies, because the footer is usually already
+     * on screen when the failure is known. Passing false rebinds a visible footer, which then
+     * asks for the next page again.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    private void retry(TextView footer) {
+        if (noMore || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footer.setText("正在加载…");
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        topicView.sendEmptyMessage(11015);
     }
 
     @Override
@@ -79,12 +110,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == items.size()) {
-            TextView footer = (TextView) (convertView != null ? convertView : LayoutInflater.from(activity)
+            final TextView footer = (TextView) (convertView != null ? convertView : LayoutInflater.from(activity)
                     .inflate(android.R.layout.simple_list_item_1, parent, false));
-            footer.setText(noMore ? "已加载全部" : "正在加载…");
-            if (!noMore) {
-                // Sent on every bind of the footer while noMore is false; the adapter does not
-                // de-duplicate, so repeated binds send repeated messages.
+            if (noMore) {
+                footer.setText("已加载全部");
+            } else if (loadFailed) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("正在加载…");
+            }
+            if (!noMore && loadFailed) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(footer);
+                    }
+                });
+            } else {
+                // A recycled footer may still carry the retry listener; setOnClickListener(null)
+                // leaves the view clickable, so that is reset as well.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+            if (!noMore && !loadFailed) {
+                // Sent on every bind of the footer while noMore and loadFailed are both false; the
+                // adapter does not de-duplicate, so repeated binds send repeated messages.
                 topicView.sendEmptyMessage(11015);
             }
             return footer;
